Voiding one bet number can redraw the wrong receipt. Its result is applied to whichever receipt view and receipt object the screen last remembered, not the ones the void was started from. Another void that runs before the result is handled also has its result redirected. A single-number void should always redraw and update the receipt it was started from, and should not disturb other pending results.

The single-number void runs on its own thread. At its start, performVoidSingleBetNumberOperation writes the view's Activity into caller, and the view and receipt into the shared receiptTextView and receiptVO fields. It then posts a message that holds only an int activity code and strings: the activity code, user name, order id and new receipt text. The ACTIVITY_VOID_NUMBER branch of resultHandler runs later on the main looper. It reads receiptTextView and receiptVO at that moment. The whole-order performVoid with a ReceiptVO writes the same two fields. Subclasses probably call it from a worker thread too, since one of them calls performVoid inside a run method. So two kinds of stale target are possible. A number-void result can be drawn into whatever receipt performVoid stored after the number void started. Or the number void's own field writes can redirect a pending whole-order result.

Here is a concrete case. I start a number void on receipt A, with view A and ReceiptVO A, and the server answers "1;x;" followed by A's new text. The message is queued. Before it is handled, a whole-order void for receipt B sets receiptVO to B and receiptTextView to view B. Today the handler redraws view B with A's text, and it calls setReceiptContent on ReceiptVO B with A's text. The redrawn links on B also carry ReceiptVO B, so later voids go to the wrong receipt. With the change, the message carries A's view and receipt. View A is redrawn, ReceiptVO A is updated, and B is left for its own result.

I will carry the target with the message. A small private holder, VoidNumberTarget, keeps the TextView and the ReceiptVO, and the operation stores it in msg.obj. The handler branch reads the holder instead of the fields. I also stop the operation from writing receiptTextView and receiptVO, because only its own branch used them. The caller field is still set, since the toast and the error alert use it. For a single-number void, caller is always the Activity that owns the view. I considered moving every operation onto message-carried targets. That would touch all three void paths and the handler's other branches, which goes well beyond the single-number void. So I keep it to the path that this class itself starts on a separate thread.

Some edge cases need care. The overload without a ReceiptVO passes null, and the holder keeps that null. The branch still redraws only the text and skips setReceiptContent, as it does today. The holder is attached on failure replies too, and the error branch ignores it, so error alerts are unchanged. Message recycling clears obj after handling, so no view is held longer than the message. The class comment says the most recent call decides which views a result updates, and the operation's comment says it stores everything in fields. Both need rewording so they describe the new split.

A test should start a number void for one view and then run a whole-order VO void for another view before the looper processes messages. Each view and ReceiptVO should end up with its own receipt text. A second case should use the null-receipt overload and check that only the text is redrawn.

@@ -46,7 +46,9 @@
  * Base for receipt screens. Each operation runs synchronously on the calling thread and posts its
  * outcome to resultHandler, which applies UI changes. Results reach the views through the caller,
  * content, receiptTextView and receiptVO fields. Each call overwrites these, so the most recent call
- * decides which views a result updates.
+ * decides which views those results update. A single-number void instead carries its view and
+ * receipt with its message and leaves receiptTextView and receiptVO alone, so its result always
+ * redraws the receipt it was started from.
  */
 public class ResultActivity extends BaseActivity {
 	
@@ -129,14 +131,18 @@
 					String selectedUserName = b.getString("selectedUserName");
 					String orderId = b.getString("orderId");
 					
+					// The view and receipt come with the message, so this result redraws the
+					// receipt the void was started from even if another call has run since.
+					VoidNumberTarget target = (VoidNumberTarget) msg.obj;
+					
 					ReceiptHolderVO receiptHolderVO = new ReceiptHolderVO(b.getString("contentMsg"));
 					// The redrawn links carry the same receipt, so a later void updates it too.
-					applyReceiptSpans(receiptHolderVO, receiptVO, receiptTextView, selectedUserName, orderId);
+					applyReceiptSpans(receiptHolderVO, target.receiptVO, target.receiptTextView, selectedUserName, orderId);
 					
 					// receiptVO is null when the caller used the overload without one; then only
 					// the text is redrawn.
-					if(receiptVO != null) {
-						receiptVO.setReceiptContent(b.getString("contentMsg"));
+					if(target.receiptVO != null) {
+						target.receiptVO.setReceiptContent(b.getString("contentMsg"));
 					}
 				} else {
 					Log.w(TAG, "No Activity Found for Activity Code : " + activityCode);
@@ -156,16 +162,28 @@
 	};
 	
 	/**
-	 * Runs on the worker thread started by performVoidSingleBetNumber. It stores the view, its
-	 * Activity context and the receipt in fields so the handler can redraw them; the view's
-	 * context must be an Activity, or the cast throws before any request.
+	 * The receipt view and receipt a single-number void was started for, carried as the message
+	 * obj so the handler redraws them rather than whatever the shared fields hold by then.
+	 */
+	private static class VoidNumberTarget {
+		final TextView receiptTextView;
+		final ReceiptVO receiptVO;
+		
+		VoidNumberTarget(TextView receiptTextView, ReceiptVO receiptVO) {
+			this.receiptTextView = receiptTextView;
+			this.receiptVO = receiptVO;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread started by performVoidSingleBetNumber. It stores the view's
+	 * Activity context as the caller and hands the view and receipt to the handler with the
+	 * message, leaving the receiptTextView and receiptVO fields untouched; the view's context
+	 * must be an Activity, or the cast throws before any request.
 	 */
 	private void performVoidSingleBetNumberOperation(TextView receiptTextView, final ReceiptHolderVO.PositionReceiptHolderVO receiptLineHolderVO,
 			final ReceiptVO receiptVO, String customerName, String orderId) {
 		this.caller = (Activity) receiptTextView.getContext();
-		this.receiptTextView = receiptTextView;
-		
-		this.receiptVO = receiptVO;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pid", customerName);
@@ -174,6 +192,7 @@
 		params.put("vrp", receiptLineHolderVO.getServerReceiptLineContent());
 		
 		Message msg = Message.obtain();
+		msg.obj = new VoidNumberTarget(receiptTextView, receiptVO);
 		Bundle bundle = new Bundle();
 		bundle.putInt("activityCode", ACTIVITY_VOID_NUMBER);
 		bundle.putString("selectedUserName", customerName);
